The slot settings can say whether one proposed index collides with another enabled slot, but they cannot say whether the saved settings already contain collisions. Two enabled slots can start out with the same index, and nothing points that out until someone changes one of them. Please let the UI observe which enabled slots currently share an index, and let it obtain a proposed set of indices that separates them as far as the number of activity types allows. The proposal must not change or save anything by itself, and the existing conflict and slot-limit answers must stay as they are.

The only collision check today is `findConflictingSlot`. It takes one slot and one candidate value, walks `RpcSlot.entries`, skips the slot itself and every slot that is not enabled, and returns the first other slot whose index equals the value. That answers the question "may I give this index to this slot?", which is what the index picker asks: `ReceiptLambda` accepts a value when the result is null or when `isOverSlotLimit` is true.

It does not answer whether the current settings are already in conflict. `intStates` is seeded by reading each slot's own preference, with that slot's `defaultIndex` as the fallback, and nothing there compares one slot with another. Enabling a slot can also create a collision without any index being picked, because a disabled slot is ignored by the check until it is switched on. Whether the toggle code guards against this elsewhere still has to be checked, but the state holder offers it no direct way to ask.

Take three enabled slots A, B and C, in that order, holding 0, 0 and 1, with four activity types. Today `findConflictingSlot(B, 0)` returns A, and `findConflictingSlot(C, 1)` returns null. A caller has to loop over all slots and put those answers together to learn that A and B form a pair, and even then it gets no hint about where B could go.

I want two things from this class: a view of the existing clashes that Compose can observe, and a proposal that separates them. For the first I use `derivedStateOf`, which comes from the same Compose runtime package as `mutableStateOf`. `indexClashes` reads both state maps, so it is recomputed after either map is replaced. A plain method would also give the right answer, but derived state also spares readers a recomposition when a settings change leaves the clashes equal. The value maps a shared index to the slots that hold it, and it is empty when all is well. For A, B and C it is index 0 mapped to A and B.

For the second, `separateIndices` returns a new index map. The first slot of each clash keeps its index, and the later ones move. The obvious alternative is to walk the slots and push each duplicate to the next number, but that can displace a slot that was never part of a clash: B would go to 1, and C would then have to leave it. I therefore collect every index held by an enabled slot first and search only outside that set. With 0, 0 and 1 the proposal is 0, 2 and 1, so C stays where the user put it.

The search starts just above the slot's current index and wraps around at `ActivityTypes.size`. Two slots that both hold 3 with four types therefore become 3 and 0. I use `mod` rather than the remainder operator so that a negative saved index still gives a candidate inside the range. This treats an index as a zero-based position among the activity types. The slot-limit check suggests as much by comparing the number of enabled slots with that size, but the pairing is probably worth confirming where the index is finally used.

When more slots are enabled than there are types, a full separation is impossible. The search then returns null once every index is taken, and I return the map as it stands at that point. Five enabled slots holding 0, 0, 0, 1 and 1 with four types become 0, 2, 3, 1 and 1. One clash remains, but it is the smallest number that can remain. Returning null for the whole proposal would be stricter, yet it would discard moves that help, and a caller that needs the distinction can already ask `isOverSlotLimit`.

The method deliberately neither assigns `intStates` nor writes preferences. A user's index is a choice, so moving it silently would be surprising, and the picker code already builds a changed copy of the index map itself. A caller that accepts the proposal replaces the value of `intStates` and saves the indices in whatever way it already does. Disabled slots appear in the returned map with their indices untouched, so the map can replace the current one as a whole.

All of this depends on one definition of an enabled slot, and that test is currently written out in both `findConflictingSlot` and `isOverSlotLimit`. I move it into a private `enabledSlots` and let the clash map, the proposal and both existing methods use it. If the definitions drifted apart, the UI could announce a clash that the picker denies, or a proposal could be incomplete while the limit check says there is room.

The results of the two existing methods do not change. `findConflictingSlot` still visits enabled slots in `RpcSlot.entries` order, still skips the slot in question and still passes over a slot with no stored index. `isOverSlotLimit` still compares the same count with `ActivityTypes.size`, so with four types five enabled slots give true and four give false. Their signatures stay the same too, so the Java callers are unaffected.

One initialisation detail matters: `indexClashes` is declared after both state maps, and its calculation runs only when the value is read. A slot with no entry in the index map is skipped there, which matches how the conflict check treats it. Falling back to the default index instead would make the two answers disagree.

A test should pin down the 0, 0, 1 case, including that C keeps 1 and that `intStates` is unchanged after the call. It should cover the wrap from 3 to 0, a disabled slot sharing an index without being reported, and the five-slot case with its one remaining clash. It should also replace `boolStates.value` so that a second slot with the same index becomes enabled, and check that `indexClashes.value` goes from empty to containing that pair. Assigning the proposal to `intStates.value` while within the limit should then empty it again.

@@ -3,11 +3,13 @@
  * from prefs when constructed, along with the custom config's file name and parsed config. The
  * query methods read the current state maps on each call, so a caller that replaces a map's value
  * sees the change at once. loadRpcConfig copies a config found in the cache directory into prefs
- * and into rpcConfigState.
+ * and into rpcConfigState. Enabled slots that hold the same index are published through
+ * indexClashes, and separateIndices proposes an index map that pulls them apart.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.files.CacheDirProvider
 import app.preference.prefs
@@ -31,6 +33,21 @@
     val intStates = mutableStateOf(
         RpcSlot.entries.associateWith { prefs.get(it.indexPrefKey, it.defaultIndex) },
     )
+
+    /**
+     * Maps each index held by two or more enabled slots to those slots, in RpcSlot.entries order.
+     * Disabled slots and slots with no index are skipped. The map is empty when nothing clashes,
+     * and it follows every replacement of the boolStates or intStates value.
+     */
+    val indexClashes = derivedStateOf {
+        val slotsByIndex = LinkedHashMap<Int, MutableList<RpcSlot>>()
+        for (slot in enabledSlots()) {
+            val index = getIntStates()[slot] ?: continue
+            slotsByIndex.getOrPut(index) { ArrayList() }.add(slot)
+        }
+        slotsByIndex.filterValues { it.size > 1 }
+    }
+
     val customConfigName = mutableStateOf(prefs.get("simultaneous_custom_config_name", ""))
 
     /**
@@ -59,9 +76,8 @@
      * and slots with no index are skipped.
      */
     fun findConflictingSlot(slot: RpcSlot, value: Int): RpcSlot? {
-        for (other in RpcSlot.entries) {
+        for (other in enabledSlots()) {
             if (other == slot) continue
-            if (getBoolStates()[other] != true) continue
             val otherVal = getIntStates()[other] ?: continue
             if (otherVal == value) return other
         }
@@ -98,6 +114,50 @@
         return result
     }
 
+    /**
+     * Returns every slot that is switched on, in RpcSlot.entries order.
+     */
+    private fun enabledSlots(): List<RpcSlot> {
+        return RpcSlot.entries.filter { getBoolStates()[it] == true }
+    }
+
+    /**
+     * Returns a copy of the index map in which clashing slots are moved apart. The first slot of
+     * each clash keeps its index, and slots outside a clash are never moved. For example, with
+     * four types, enabled slots holding 0, 0 and 1 become 0, 2 and 1. Once every index is taken,
+     * the remaining slots keep theirs. Nothing is saved or published here; a caller that accepts
+     * the proposal has to do both.
+     */
+    fun separateIndices(): Map<RpcSlot, Int> {
+        val result = getIntStates().toMutableMap()
+        val taken = HashSet<Int>()
+        for (slot in enabledSlots()) {
+            val index = getIntStates()[slot] ?: continue
+            taken.add(index)
+        }
+        for ((index, slots) in indexClashes.value) {
+            for (slot in slots.drop(1)) {
+                val free = nextFreeIndex(index, taken) ?: return result
+                taken.add(free)
+                result[slot] = free
+            }
+        }
+        return result
+    }
+
+    /**
+     * Searches upwards from the index after start, wrapping to 0 at ActivityTypes.size, and
+     * returns null when every index is taken.
+     */
+    private fun nextFreeIndex(start: Int, taken: Set<Int>): Int? {
+        val totalActivities = ActivityTypes.size
+        for (step in 1..totalActivities) {
+            val candidate = (start + step).mod(totalActivities)
+            if (candidate !in taken) return candidate
+        }
+        return null
+    }
+
     fun getSlotIndex(slot: RpcSlot): Int {
         return getIntStates()[slot] ?: slot.defaultIndex
     }
@@ -107,12 +167,7 @@
      * four types, five enabled slots give true and four give false.
      */
     fun isOverSlotLimit(): Boolean {
-        var count = 0
-        for (slot in RpcSlot.entries) {
-            if (getBoolStates()[slot] == true) {
-                count += 1
-            }
-        }
+        val count = enabledSlots().size
         val totalActivities = ActivityTypes.size
         if (count > totalActivities) {
             return true
